A listener on the zero-state topic dialog gets the same onDismissed call whether the user presses the secondary button or leaves with the back key. A screen therefore cannot treat a deliberate choice differently from simply backing out. Let listeners find out, if they want to, whether a dismissal came from the back key. Existing listeners and callers of dismissDialog must keep working unchanged.

TopicDialogInterface has two methods, onDismissed and onClosed, and neither takes an argument. When the back key is released, onDialogKeyDown calls dismissDialog, which clears isShowing, dismisses the dialog and calls listener?.onDismissed(). The secondary button also goes through dismissDialog. By the time the listener is told, the knowledge of which key or button caused the dismissal is gone. The handler is the one place that knows for certain that the back key was used, so the information has to start there and travel through the dismissal to the listener.

I will add an overload of onDismissed to the interface that takes a Boolean named byBackKey, with a default body that calls the existing onDismissed(). EditEssayFragment2 implements this interface and overrides onDismissed() and onClosed(). It keeps compiling, and it still receives its onDismissed() call through the default body. A listener that cares about the difference overrides the overload instead. I considered a separate callback for the back key, but then one dismissal would have two unrelated names, and every listener would have to know that one replaces the other. Another possibility is to keep the cause in a property on the dialog, but then a listener would need a reference to the dialog just to read it.

The public dismissDialog() has to keep its signature, because other code may call it. It will delegate to a private overload with false, and the key handler will call that overload with true. The private overload keeps the present order: isShowing is cleared first, then dismiss() runs, and the listener is notified last. A listener that reads isShowing in either version of onDismissed therefore still sees false. The value false means only that the back key was not used, so it covers both the secondary button and a direct call to dismissDialog(). The documentation should say so, so that nobody reads false as proof of a button press.

Take a key event with KEYCODE_BACK and ACTION_UP. Today the listener gets onDismissed() and the handler returns true. With the new code it gets onDismissed(true), which by default ends in the same onDismissed(), and the handler still returns true. With KEYCODE_BACK and ACTION_DOWN, the condition is false both today and afterwards, so nothing is dismissed and the handler returns false. A call to dismissDialog() now results in onDismissed(false).

A test should pin down that a listener overriding only the old methods gets exactly one onDismissed() for a back-key release, and one for dismissDialog(). A second listener that overrides the overload should see true and false respectively, and should not get the plain call as well unless it makes that call itself. A listener written in Java may, depending on the compiler's settings for interface default methods, have to implement the overload explicitly. EditEssayFragment2 is Kotlin, so this does not affect it, but any Java implementer still has to be checked.

@@ -36,6 +36,16 @@
 
     interface TopicDialogInterface {
         fun onDismissed()
+
+        /**
+         * Override this to learn how the dialog was dismissed. byBackKey is true when the user
+         * released the back key, and false for the secondary button or a direct call to
+         * dismissDialog. By default it just reports the plain onDismissed.
+         */
+        fun onDismissed(byBackKey: Boolean) {
+            onDismissed()
+        }
+
         fun onClosed()
     }
 
@@ -99,13 +109,14 @@
 
     }
 
-    // Releasing the back key dismisses the dialog the same way as the secondary button
+    // Releasing the back key dismisses the dialog the same way as the secondary button, except
+    // that the listener is told that the back key was used
     private fun onDialogKeyDown(dialog: ZeroStateTopicDialog, di: DialogInterface?, i: Int, event: KeyEvent): Boolean {
         // Only the release of the back key is handled, and returning true consumes it. Key presses
         // and other keys return false and fall through to the dialog's default handling.
         val action = KeyEvent.ACTION_UP
         if (i == KeyEvent.KEYCODE_BACK && event.getAction() == action) {
-            dialog.dismissDialog()
+            dialog.dismissDialog(true)
             return true
         }
         return false
@@ -114,12 +125,18 @@
 
     /**
      * Public, so callers can close the dialog the same way the user would, with the flag cleared
-     * and onDismissed reported.
+     * and onDismissed reported. The listener is told that the back key was not used.
      */
     fun dismissDialog() {
+        dismissDialog(false)
+    }
+
+    // Shared by every path that reports onDismissed. The flag is cleared before the listener is
+    // notified, so a listener that checks isShowing already sees false.
+    private fun dismissDialog(byBackKey: Boolean) {
         isShowing = false
         dismiss()
-        listener?.onDismissed()
+        listener?.onDismissed(byBackKey)
     }
 
     fun setListener(zsTopicDialogInterface: TopicDialogInterface) {
